A live alert item does not always show the state it is in. A filter item, bound with the no-argument initialize, keeps whatever icon and colours the layout had until it is first toggled, so the colours passed to setAlertColors do not show. An alert item is always painted unchecked on initialize, even when it is already checked. A checked state requested before binding is thrown away, and new colours passed after binding never reach the screen. The item should always show its icon and colours for its current checked state and colour pair, whatever order the calls come in.

The view keeps a checked flag, two colours and, for alert items, a LiveAlert. The checked look (icon glyph plus text colour on both children) is only ever painted in two places. The first is setChecked, after the state actually changes. The second is initialize(LiveAlert), which hard-codes the unchecked alert glyph "\ue94b" and mColorInactive. The no-argument initialize, used for the filter items, only looks up the two TextViews and paints nothing.

That leaves several ways for what is shown to differ from isChecked(). Filter items are set up by calling setAlertColors with the container's colours and then initialize(). Because nothing is painted there, the filter shows the layout's own icon text and colours. Neither the filter glyphs "\ue94e"/"\ue94f" nor the configured inactive colour show until the first toggle.

For example, a filter item is given setAlertColors(grey, green) and then initialize(). Today it shows whatever the XML says until tapped. After the fix it shows "\ue94e" in grey straight away. A tap then gives "\ue94f" in green on both icon and title, as today.

The alert path has the opposite problem. initialize(LiveAlert) paints the unchecked look unconditionally but leaves isChecked alone. If a view that is already checked is bound again, isChecked() says true while the screen says unchecked. The next toggle sets it to false and repaints it unchecked, so the tap looks as if it did nothing. Also, setChecked called before initialize returns early without recording anything, as its comment admits. So a caller that sets the state first and binds second loses it. Today setChecked(true) followed by initialize(alert) leaves isChecked() false and shows "\ue94b" in the inactive colour. Finally, setAlertColors only stores the colours. The field comment says it must run before initialize(LiveAlert), and a later call never repaints.

The root cause is that painting is spread out and tied to transitions rather than to state. I want one private method that paints the current state: it picks the colour from isChecked and the glyph pair from whether mLiveAlert is null, and sets the icon text and both text colours. It does nothing while the children are unbound. Every place that changes something visible calls it: both initialize variants, setChecked and setAlertColors. The glyph choice and colour choice are the same as the ones in setChecked now, so a toggle on a bound view looks exactly as before.

One could patch each path separately, for instance paint the filter glyph in the no-argument initialize and paint the current state in initialize(LiveAlert). But that would copy the glyph table into three places and still leave setAlertColors and the pre-initialize case broken. A single paint method keeps the glyph pairs in one spot and makes the order of calls irrelevant.

setChecked keeps its early return when the state does not change, which matters for the container code that sets both filters to the same value. It now records the state before checking whether the children exist, and the paint method handles the unbound case. This is a change a caller can notice: isChecked() now reports a state set before initialize, and initialize then shows it. I think that is what such a caller would expect, and the header and setChecked comments have to say so instead of describing the old drop.

initialize(LiveAlert) needs mLiveAlert set before painting, otherwise the first paint would use the filter glyphs. So it assigns the alert first, then delegates to initialize(), which binds and paints, and then sets the title text. A freshly created view is unchecked, so for the existing alert flow (setAlertColors, initialize(liveAlert), then toggle) the result is unchanged: "\ue94b" in the inactive colour, then "\ue94d" in the active colour after the toggle. setAlertColors now repaints a bound view, so the rule that it must run before initialize goes away and that field comment must be corrected. The defaults read from resources stay as they are.

Edge cases: a view bound again with a different alert now shows the checked state it actually holds. A view that is never bound only stores state and colours and never touches null children. setAlertColors before binding still just stores the colours, which the later initialize applies. Calling initialize() twice simply repaints the same state.

A test should check several things. A filter item shows "\ue94e" with the inactive colour right after initialize(). An alert item that had setChecked(true) before initialize shows "\ue94d" in the active colour and reports isChecked() true. Calling setAlertColors after binding recolours both children. Toggling a bound item still moves between the same glyphs and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Single toggleable item showing an icon and a title, used both for one live alert and, with no
- * alert, for a filter. setChecked swaps the icon text and recolours the icon and title; it does
- * nothing until initialize has bound the child views.
+ * alert, for a filter. The icon text and the colour of the icon and title always follow the
+ * checked state; setChecked records the state even before initialize has bound the child views,
+ * and initialize and setAlertColors paint the current state once they are bound.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
@@ -20,7 +21,7 @@
     private LiveAlert mLiveAlert;
     /**
      * Defaults are read from resources when the view is built. setAlertColors replaces them and
-     * must run before initialize(LiveAlert), which applies the inactive colour.
+     * repaints the view if it is already initialized.
      */
     private int mColorActive = getResources().getColor(R.color.live_alerts_event_enabled);
     private int mColorInactive = getResources().getColor(R.color.live_alerts_event_disabled);
@@ -37,15 +38,14 @@
     public void initialize() {
         mIcon = (TextView) findViewById(R.id.live_alert_icon);
         mTitle = (TextView) findViewById(R.id.live_alert_title);
+        applyState();
     }
 
     public void initialize(LiveAlert alert) {
+        // The alert is set first so that the state is painted with the alert icons.
+        mLiveAlert = alert;
         initialize();
-        mLiveAlert = alert;
-        mIcon.setText("\ue94b");
         mTitle.setText(mLiveAlert.getTitleID());
-        mIcon.setTextColor(mColorInactive);
-        mTitle.setTextColor(mColorInactive);
     }
 
     public void toggle() {
@@ -53,15 +53,23 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Does nothing when the state would not change, and also before initialize, in which case
-        // the requested state is not recorded.
+        // Does nothing when the state would not change. Before initialize the state is only
+        // recorded; it is painted once the child views are bound.
         if (this.isChecked == isChecked) {
             return;
         }
+        this.isChecked = isChecked;
+        applyState();
+    }
+
+    /**
+     * Paints the icon and title for the current checked state and colours. Does nothing until
+     * initialize has bound the child views.
+     */
+    private void applyState() {
         if (mIcon == null || mTitle == null) {
             return;
         }
-        this.isChecked = isChecked;
         int color = this.isChecked ? mColorActive : mColorInactive;
         String icon_checked = "\ue94d";
         String icon_unchecked = "\ue94b";
@@ -94,5 +102,6 @@
     public void setAlertColors(int color, int colorActive) {
         mColorInactive = color;
         mColorActive = colorActive;
+        applyState();
     }
 }
